In the RecyclerView Markdown path only tables can have their own item layout. Code blocks land in the same text item as ordinary paragraphs, so a screen cannot give them a scrollable or framed container, cannot show which language a snippet is in, and cannot style them per list. For an assistant that often answers with code this is a real gap.

Let a screen opt in to a dedicated layout for top-level code blocks, fenced or indented, with an optional language label and optional text colour, background colour and inner margin. Screens that do not opt in must look exactly as they do now.

The list path starts from MarkwonAdapter.builder with normalBlockLayout and normalTextId, and whatever has no entry of its own ends up in that default item. The header comment says a table block entry is registered only when tableConfig is set. MDAdapterConfig carries nothing else: a default layout, a default text id and the table settings. A code block therefore has no route to any other layout, whatever the caller does.

That matters because code and prose want different containers. A paragraph should wrap. A snippet usually wants to keep its lines whole and scroll sideways, often inside a frame with the language named on top. None of this can be done from the default item layout without changing paragraphs as well, since one layout serves both. The limitation sits in the configuration, so that is where I want to open it up.

The table support already sets the pattern: an optional nested config object, an entry registered when it is present, and a plugin added in setMarkdownInList from the same object. I follow it with CodeBlockConfig and a codeBlockConfig parameter on MDAdapterConfig. The parameter comes last and defaults to null. The search result item model builds its config with a named tableConfig argument and hands the same object to both list calls, so it compiles unchanged and stays on the default item for code.

TableConfig has default layouts, but CodeBlockConfig cannot honestly have them. I know of no existing layout meant for code, and pointing a default at a resource that may not exist would break the build. So codeBlockLayout and codeTextId are required, and everything else is optional. A caller who opts in brings a layout, which is the whole point of opting in, and the container itself, scrolling or framed, stays in that layout's hands.

For the entry I consider the library's ready-made SimpleEntry, which inflates a layout and fills one text view. It would be enough for a separate container, but it has no place for a language label, and the fence's info string is the one thing a code item has that a paragraph does not. I write a small CodeBlockEntry instead. It is typed on Node, so one instance serves both FencedCodeBlock and IndentedCodeBlock.

Binding the code itself goes through markwon.render(node) followed by setParsedMarkdown on the code view. I could put the block's literal straight into the view, which would be shorter, but that bypasses Markwon's spans and the theme, and the colour options would then need a second mechanism. Rendering through Markwon keeps the dedicated item subject to the same plugins as the rest of the list.

The label needs some care. The info string after an opening fence may hold more than a language, so I take the characters up to the first whitespace. An indented block has no info string, and a fence may have none either; both give an empty string, and the label is then set to GONE. Because items are recycled, the visibility has to be set to VISIBLE in the other case too, otherwise a label hidden for one block would stay hidden for the next.

Take a fence opened with kotlin whose body is val a = 1. Under the present lines it is shown through normalBlockLayout, in the view behind normalTextId, and the word kotlin has no view of its own to go to. With a codeBlockConfig that names a languageTextId, the same block inflates codeBlockLayout, the rendered code goes into the codeTextId view, and the label reads kotlin and is visible.

Now take a fence opened with js title=demo. The label reads js, because the space ends the language word. An indented block containing only ls -l also moves from the default item to codeBlockLayout, but languageOf returns an empty string for it, so the label is gone and only the code shows. If the config is null, all of these blocks keep using normalBlockLayout as before.

Colours and margin belong to the Markwon theme and not to the adapter, so they go into CodeBlockThemePlugin, which setMarkdownInList adds when the config is present. Each option is nullable and touches the theme builder only when it is given, leaving Markwon's own defaults otherwise. The margin is in dp and goes through DensityUtils.dp2px, the same conversion ThemeMarginPlugin uses for the block margin. It stays independent of the table theme, so a list can have either feature without the other.

There is one boundary I want written down rather than hidden. The adapter deals in top-level blocks, so a snippet nested inside a list item or a quote most likely remains part of its parent's item and does not get the dedicated layout. The theme options still reach it, since they apply to the whole Markwon instance. Splitting nested code out would mean a custom reducer that tears lists apart, and that is a different feature with visible side effects.

The two calls still have to receive matching configs. If only buildNCCommonMDAdapter gets the code settings, the layout is used but the colours are not; if only setMarkdownInList gets them, code is tinted inside the default item. Neither case crashes, and it is the same contract the header already states for tables. I extend the header comment so that it covers both features.

A missing view should be treated according to its importance. If codeTextId is not in the supplied layout, assigning the lookup result to a non-null TextView fails when the holder is created, which is a plain programming error and surfaces at once. If languageTextId is given but absent from the layout, the holder's languageText is null and the label is skipped, since the item is still usable without it.

Tests should pin down the opt-in first: with a null codeBlockConfig, a fenced block must still inflate the normal layout. With a config, fenced and indented blocks should both inflate the code layout while a paragraph next to them does not. For the label I would check kotlin, js title=demo, a fence with no info and an indented block, and then rebind one holder from an unlabelled block to a labelled one to make sure the label comes back.

@@ -6,9 +6,16 @@
  * setMarkdownInList then adds TableEntryPlugin from that same config's theme, so both calls must
  * receive matching configs. Both render paths log their elapsed time and the input length at debug
  * level.
+ * Code blocks follow the same pattern: codeBlockConfig makes buildNCCommonMDAdapter register a
+ * dedicated entry for them, and setMarkdownInList applies the colours and margin of that config.
  */
 package unnamed
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.elvovel.app.florida.commonlib.ability.AppKit
@@ -25,6 +32,9 @@
 import io.noties.markwon.recycler.table.TableEntry
 import io.noties.markwon.recycler.table.TableEntryPlugin
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
 
 /**
  * des: Markdown 渲染
@@ -37,12 +47,33 @@
      * @param normalBlockLayout 普通元素的registry布局ID
      * @param normalTextId 普通元素文本控件的ID
      * @param tableConfig 表格单元的配置，如果没有设置代表不支持表格解析
+     * @param codeBlockConfig 代码块的配置，如果没有设置则代码块使用普通元素的布局
      */
     data class MDAdapterConfig(
         @LayoutRes val normalBlockLayout: Int = com.elvovel.app.aiCopilot.R.layout.item_ai_md_text,
         @IdRes val normalTextId: Int = com.elvovel.app.aiCopilot.R.id.tv_content,
-        var tableConfig: TableConfig? = null
+        var tableConfig: TableConfig? = null,
+        val codeBlockConfig: CodeBlockConfig? = null
     ) {
+        /**
+         * 代码块的布局配置，只对顶层代码块生效，嵌套在列表或引用中的代码块仍随父元素一起显示
+         *
+         * @param codeBlockLayout 代码块整体的布局
+         * @param codeTextId 代码文本控件的ID，必须存在于codeBlockLayout中
+         * @param languageTextId 语言标签控件的ID，没有设置则不显示语言
+         * @param textColor 代码文字颜色，没有设置则使用Markwon默认值
+         * @param backgroundColor 代码背景颜色，没有设置则使用Markwon默认值
+         * @param contentMargin 代码内容的边距，单位dp，没有设置则使用Markwon默认值
+         */
+        data class CodeBlockConfig(
+            @LayoutRes val codeBlockLayout: Int,
+            @IdRes val codeTextId: Int,
+            @IdRes val languageTextId: Int? = null,
+            @ColorInt val textColor: Int? = null,
+            @ColorInt val backgroundColor: Int? = null,
+            val contentMargin: Float? = null
+        )
+
         /**
          * 默认使用的表格布局配置
          * tableBlockLayout 表格整体的布局
@@ -69,6 +100,61 @@
     }
 
     /**
+     * Applies the code block options that are set; the others keep Markwon's defaults.
+     */
+    private class CodeBlockThemePlugin(
+        private val config: MDAdapterConfig.CodeBlockConfig
+    ) : AbstractMarkwonPlugin() {
+        override fun configureTheme(builder: MarkwonTheme.Builder) {
+            config.textColor?.let { builder.codeBlockTextColor(it) }
+            config.backgroundColor?.let { builder.codeBlockBackgroundColor(it) }
+            config.contentMargin?.let {
+                builder.codeBlockMargin(DensityUtils.dp2px(it, AppKit.context))
+            }
+        }
+    }
+
+    /**
+     * Shows a fenced or indented code block in its own layout, with an optional language label.
+     */
+    private class CodeBlockEntry(
+        private val config: MDAdapterConfig.CodeBlockConfig
+    ) : MarkwonAdapter.Entry<Node, CodeBlockEntry.CodeHolder>() {
+
+        class CodeHolder(
+            itemView: View,
+            codeTextId: Int,
+            languageTextId: Int?
+        ) : MarkwonAdapter.Holder(itemView) {
+            val codeText: TextView = itemView.findViewById(codeTextId)
+            val languageText: TextView? = languageTextId?.let { itemView.findViewById<TextView>(it) }
+        }
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CodeHolder =
+            CodeHolder(
+                inflater.inflate(config.codeBlockLayout, parent, false),
+                config.codeTextId,
+                config.languageTextId
+            )
+
+        override fun bindHolder(markwon: Markwon, holder: CodeHolder, node: Node) {
+            markwon.setParsedMarkdown(holder.codeText, markwon.render(node))
+            holder.languageText?.let { label ->
+                val language = languageOf(node)
+                label.text = language
+                // Holders are recycled, so the visibility is set in both cases.
+                label.visibility = if (language.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * The first word of the fence's info string; empty for indented blocks and bare fences.
+         */
+        private fun languageOf(node: Node): String =
+            (node as? FencedCodeBlock)?.info.orEmpty().trim().takeWhile { !it.isWhitespace() }
+    }
+
+    /**
      * Builds a new TableTheme on every read; as the default of TableConfig.theme, it is resolved
      * when each TableConfig is constructed. Borders are 1dp and cell padding is 8dp, and even and
      * odd rows use the same background, so rows do not alternate.
@@ -101,6 +187,12 @@
      */
     fun buildNCCommonMDAdapter(config: MDAdapterConfig): MarkwonAdapter =
         MarkwonAdapter.builder(config.normalBlockLayout, config.normalTextId).apply {
+            // With no codeBlockConfig, code blocks stay in the normal block layout.
+            config.codeBlockConfig?.let { codeBlockConfig ->
+                val codeBlockEntry = CodeBlockEntry(codeBlockConfig)
+                include(FencedCodeBlock::class.java, codeBlockEntry)
+                include(IndentedCodeBlock::class.java, codeBlockEntry)
+            }
             // With no tableConfig, TableBlock gets no dedicated entry; the config docs treat this
             // as table parsing being unsupported.
             config.tableConfig?.let { tableConfig ->
@@ -156,6 +248,10 @@
                         TableEntryPlugin.create(tableTheme)
                     )
                 }
+                // Independent of the table settings; it only styles code blocks.
+                adapterConfig?.codeBlockConfig?.let { codeBlockConfig ->
+                    usePlugin(CodeBlockThemePlugin(codeBlockConfig))
+                }
             }
             .build()
         mdAdapter.apply {
